Screens that keep the loading dialog up through several stages can only change its tip by showing the dialog all over again, which rebuilds its view and needs a Context. Let callers change the tip of a loading dialog that is already on screen, in place, including bringing in a tip that started empty or hiding one. If no dialog is showing, nothing should happen. Existing show calls keep working as they do.

The tip is written in exactly one spot today: inside showDialog, on a TextView taken from a view that was inflated a moment earlier. Once mDialog.show() has run, nothing public reaches that TextView again. A caller who wants different wording has to go through showDialog once more, and that inflates another copy of R.layout.sdk_view_round_dialog, sets it as the content and shows the dialog again. That is a lot of work for one line of text, and any loading animation in the layout would probably restart with it. It also asks for a Context, which a text change has no use for.

I want a public updateTip(String tip) that works on the view already in the dialog. The obvious alternative is to keep the TextView in a field, but then it has to be kept in step with every new content view and cleared when the dialog is released. The dialog already owns its content, so asking it for R.id.sdk_tip_view at the moment of the update always finds the current view and leaves no extra state behind. Adding a flag to showDialog would be worse, because callers would still pass a Context and the method would have two meanings.

The rule for empty tips has to be shared, so I move it into a private helper used by both paths. It also needs one addition. The present branch for a real tip only calls setText, which is enough for a fresh view but not for one whose tip was hidden earlier. QueueActivity opens with an empty tip, for instance, so its tip view is GONE; setting text alone would leave it invisible. The helper therefore sets VISIBLE along with the text. On a fresh view this should change nothing, provided the layout does not itself declare the tip hidden, which is worth a quick check.

Take showDialog(context, "") followed by a wish to display "Uploading". Under the present lines the only route is showDialog(context, "Uploading"), with a second inflated view and a second show. Under the new ones, updateTip("Uploading") sets the text and makes the same TextView visible, and the dialog stays up untouched. A later updateTip("") turns it GONE again, just as an empty tip does at show time.

When there is no dialog, or it exists but is not showing, updateTip returns without doing anything: a late progress callback should not bring back a dialog the user or the screen has closed. Like any view change it belongs on the main thread, so the comment says so. The class header says each call inflates a fresh view, which stops being true and needs rewording. A test should pin the hidden-to-visible case, the visible-to-hidden case, that the TextView instance is the same before and after an update, and that updating with nothing on screen shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared loading dialog with an optional tip line. The Dialog object is created on the
- * first showDialog and reused until destory. Each call inflates a fresh view into it and shows it
- * again.
+ * first showDialog and reused until destory. Each showDialog inflates a fresh view into it and shows
+ * it again; updateTip only changes the tip line of the view already on screen.
  */
 package com.pelnerex.ai.commonlib.view;
 
@@ -58,14 +58,33 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View mRootView = mLayoutInflater.inflate(R.layout.sdk_view_round_dialog, null);
         TextView mTipView = mRootView.findViewById(R.id.sdk_tip_view);
-        // A null or empty tip hides the tip view, leaving only the layout's loading content.
-        if (!StringUtil.isNullOrEmpty(tip)) {
-            mTipView.setText(tip);
-        } else {
-            mTipView.setVisibility(View.GONE);
-        }
+        applyTip(mTipView, tip);
         mDialog.setContentView(mRootView);
         mDialog.show();
+    }
+
+    /**
+     * 更新正在显示的提示文字，需在主线程调用
+     * @param tip 为空时隐藏提示
+     */
+    public void updateTip(String tip) {
+        // With nothing on screen there is no tip to change; a late update must not reopen the dialog.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        TextView mTipView = mDialog.findViewById(R.id.sdk_tip_view);
+        applyTip(mTipView, tip);
+    }
+
+    private void applyTip(TextView tipView, String tip) {
+        // A null or empty tip hides the tip view, leaving only the layout's loading content. A real
+        // tip makes it visible again, since an earlier empty tip may have hidden the same view.
+        if (!StringUtil.isNullOrEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
